The kind of image data is carried as bare numbers 0 to 3, and the meaning of each number is spelled out separately where the kind is detected and where the data is written. State that meaning once for both sides, so they cannot silently drift apart. Behaviour must not change.

detectDataKind turns the expression's declared type into a bare integer, and the switch on dataKind in write turns the same integer back into a Printer call with a matching cast. Nothing ties the two together except that both use the same literals. The link is explained only by the short comments beside the case labels, so a reader has to match the numbers by hand. If somebody renumbers one side, the code still compiles and either casts to the wrong class, calls the wrong Printer method when the value is null, or falls through to the IllegalStateException in the default branch.

I give the four codes names in one place, as private static final int constants, and use them in the returns and in the case labels. The comments on the labels then only repeat the names, so they go. An enum would also work, but it would change the type of the dataKind field and the return type of detectDataKind for little gain in a private detail. Deciding from the runtime class of the value in write is worse: a null value has no class, and the point of dataKind is to settle the choice from the declared type beforehand.

The constants keep the values 0 to 3, and since they are compile-time constants they are legal as case labels. The order of the type checks stays as it is, and so do the casts, the ByteSink.fromStream wrapping and the IllegalStateException in the default branch. The comment in that branch speaks of 0 to 3, so I reword it to refer to the named codes. All the new names are private, so callers notice nothing.

For an expression declared as String, detection returns 3 today and write reaches case 3, which calls writeImageString; afterwards it returns KIND_STRING, still 3, and reaches the same call. For a byte[] expression the code is 0 both before and after, leading to writeImageBytes. A test should pin one expression of each of the four types to its Printer method, including a subclass of InputStream, and check that an unsupported type such as Integer still throws a TemplateException.

@@ -12,6 +12,11 @@
 import java.util.Map;
 
 class ImageDataWriter2 extends Property {
+    private static final int KIND_BYTES = 0;
+    private static final int KIND_STREAM = 1;
+    private static final int KIND_BUFFERED_IMAGE = 2;
+    private static final int KIND_STRING = 3;
+    
     private Aggregator expression;
     private int dataKind;
     
@@ -28,19 +33,19 @@
      */
     private static int detectDataKind(Aggregator expression) {
         if (expression.getType() == byte[].class) {
-            return 0;
+            return KIND_BYTES;
         }
         
         if (InputStream.class.isAssignableFrom(expression.getType())) {
-            return 1;
+            return KIND_STREAM;
         }
         
         if (BufferedImage.class.isAssignableFrom(expression.getType())) {
-            return 2;
+            return KIND_BUFFERED_IMAGE;
         }
         
         if (expression.getType() == String.class) {
-            return 3;
+            return KIND_STRING;
         }
         
         throw new TemplateException(StringUtils2.format("An expression providing image data should return a byte array, a string, or an instance of type '{0}' or '{1}'.",
@@ -56,24 +61,24 @@
         
         // 根据数据类型调用适当的方法
         switch (dataKind) {
-            case 0: // 字节数组
+            case KIND_BYTES:
                 printer.writeImageBytes(parent, memberInfo, (byte[]) data);
                 break;
                 
-            case 1: // 输入流
+            case KIND_STREAM:
                 printer.writeImageStream(parent, memberInfo, ByteSink.fromStream((InputStream) data));
                 break;
                 
-            case 2: // 图像
+            case KIND_BUFFERED_IMAGE:
                 printer.writeBufferedImage(parent, memberInfo, (BufferedImage) data);
                 break;
                 
-            case 3: // 字符串
+            case KIND_STRING:
                 printer.writeImageString(parent, memberInfo, (String) data);
                 break;
                 
             default:
-                // detectDataKind returns only 0 to 3 or throws, so this branch can run only if
+                // detectDataKind returns one of the KIND_ codes or throws, so this can run only if
                 // dataKind is changed somewhere else.
                 throw new IllegalStateException();
         }
